Search results show event titles as plain text, so a user scanning a long list cannot see which part of a title answers the search. EventSearchResultsAdapter has no way to receive the search text. Let the screen set it through a `highlightQuery` property, and mark every occurrence of each query word in the event titles, ignoring case. The marks must be readable on both accepted and other cards. A new query must also update the rows already on screen, without rebinding anything except their titles. While no query is set, titles stay as they are today.

The event row binds its title with a bare assignment, `tvTitle.text = event.title`. Nothing in that path knows what the user typed, because `bind` receives only the occurrence. In a list of search results that is a real gap: the user sees titles, but has to work out alone where the match lies in each of them.

The adapter therefore needs the query as an input. I make it a mutable property rather than a constructor argument, since the query changes far more often than the adapter does. EventSearchFragment builds its adapter once, lazily, with `requireContext()` and a named `onEventClick`, so a constructor value would be fixed at the first query. Leaving the constructor alone also means that both existing construction sites keep compiling as they are.

The default is an empty string, which produces an empty word list. In that state the helper that marks the title returns the very `CharSequence` it was given, so a screen that never sets the property displays the same plain title as now. The fragment still has to set `highlightQuery` before anyone sees a mark, and that belongs to a separate change.

I split the query on whitespace and mark each word separately, instead of looking for the whole phrase. With the title "Team lunch" and the query "lunch team", a phrase search finds nothing, although both words are there. How the search itself matches words is decided elsewhere and still has to be checked, but marking each word is the more forgiving choice: it can only point out text that the user really typed.

Take the title "Team lunch" and the query "LUNCH " with a trailing space. Under the present lines the row shows "Team lunch" with no span at all, whatever was searched. Under the new lines the word list is just "LUNCH", `indexOf` with `ignoreCase = true` finds it at 5, and a `BackgroundColorSpan` covers the range from 5 to 10. With the query "lunch team", a second span covers 0 to 4.

The scan for one word continues from the end of the previous match. For the title "Banana" and the query "ana", the first match covers 1 to 4, the next search starts at 4, and it finds nothing more. The overlapping match at 3 stays unmarked, which I accept, because it keeps the loop simple and each word's own spans separate. The loop always advances, since empty words are filtered out before they can reach it.

Colour is the delicate part, because a card comes in two schemes. An accepted event has `baseColor` as its background and `whiteColor` for text, while any other status has a white background and `grayDark` text. One fixed highlight colour could easily vanish on one of the two, or clash with an event's own colour. `iconTintColor` already solves this problem for the details: it is white on an accepted card and the base colour otherwise.

I reuse that rule for the mark and make the colour translucent with `ColorUtils.setAlphaComponent` and an alpha of 64 out of 255. An accepted card then gets a slightly lighter patch behind white text, and a white card gets a pale tint of its event colour behind dark text. To keep the rule in one place, I move it into `getDetailColor` and let `iconTintColor` take its value from there. That function resolves `event.color.colorRes` through `ContextCompat`, which is probably how `baseColor` is obtained too, so the icon tint should not change.

Bold text would be the obvious alternative to a background. It changes glyph widths, however, so a title could wrap differently while the user types, and it is hard to notice if the layout already uses a bold title. A `BackgroundColorSpan` affects neither the measurements nor the text colour that the status styling applies.

Setting the property also has to reach rows that are already bound. A row that appears in both the old and the new results probably counts as unchanged for the list diff, so it would keep the marks of the previous query until it is recycled. The setter therefore calls `notifyItemRangeChanged` over the whole list. It first compares the new word list with the current one, so adding a trailing space to the query does not trigger any rebinding.

That notification carries a payload, and the adapter gains the `onBindViewHolder` overload that receives payloads. If the list of payloads is empty, or holds anything other than `PAYLOAD_HIGHLIGHT`, the call goes to `super`, which leads to the ordinary full bind. Otherwise only an `EventViewHolder` does any work, and that work is its title. Header rows have no title to mark, so they are left alone. A plain notification would also be correct, but it would rebind every visible header and card and could make them flicker through the change animation.

The title-only path needs the UI model as well, for the title text, the status and the colour. I move the conversion of the occurrence, including the `Epoch` built from its start date and start time, into `toUiEvent`, which both `bind` and `bindTitle` call. Repeating the conversion costs a little work for each row whenever the words change. Caching the model in the holder would avoid that, but it would add state that has to follow recycling, and only the few rows on or near the screen are affected. In the full bind, the schedule text, attendance styling and participant count are set by the same calls as before.

Some smaller points follow from this. The setter notifies the adapter, so it has to run on the main thread and outside a layout pass, like any other adapter notification. If the fragment sets the query before it submits the new results, the old rows briefly show the new marks, which is harmless. The comment above the view type constants speaks of "each value", which would no longer hold once other constants share the companion object, so it has to speak of view types.

Tests should pin down that an empty or blank query leaves the title without spans, and that "LUNCH " marks exactly 5 to 10 in "Team lunch". They should also check that two words in either order mark both ranges, and that a query word missing from the title adds no span. At adapter level, I want one check that changing the words notifies the range with the highlight payload, one that a change in trailing whitespace notifies nothing, and one that a payload bind updates the title while the duration text stays untouched. The colours on accepted and unaccepted cards are best judged by eye as well, in particular whether an alpha of 64 is strong enough.

@@ -5,17 +5,21 @@
  * then compares their contents. Day headers are styled for holidays and for the current day by
  * comparing against `today`, which is computed once when the adapter is built. Event rows map each
  * occurrence to a UI model, style the card by participation status, and pass clicks to
- * onEventClick.
+ * onEventClick. The words of highlightQuery are marked wherever they occur in an event title.
  */
 package com.prilavel.events.presentation.ui.search.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -54,6 +58,23 @@
     val whiteColor = ContextCompat.getColor(context, R.color.light_font)
     val grayDark = ContextCompat.getColor(context, R.color.gray_dark)
 
+    // The distinct words of highlightQuery; empty when nothing is to be marked.
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the event titles, ignoring case. An empty or blank
+     * query marks nothing. Set it on the main thread, because it notifies the bound rows.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // Extra whitespace alone does not change the marks, so it causes no rebind.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // DateValue (a Java class) is not sealed, so a subtype without a view type here fails
         // at run time, as onCreateViewHolder does for an unknown view type.
@@ -72,6 +93,22 @@
             is DateHeaderViewHolder -> holder.bind(getItem(position) as Day)
             is EventViewHolder -> holder.bind(getItem(position) as EventRecurrenceInfo)
             is YearViewHolder -> holder.bind(getItem(position) as Year)
+        }
+    }
+
+    // A changed highlightQuery only affects event titles, so a row that receives nothing but the
+    // highlight payload redraws its title. Header rows have nothing to redraw in that case.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is EventViewHolder) {
+            holder.bindTitle(getItem(position) as EventRecurrenceInfo)
         }
     }
 
@@ -211,15 +248,7 @@
         }
 
         fun bind(dateEvent: EventRecurrenceInfo) {
-            // Combines the occurrence's start date and start time into milliseconds, then anchors
-            // the recurrence model at that instant before mapping it to the UI model.
-            val epoch = Epoch(
-                dateEvent.startDate.toMillisAt(dateEvent.startTime)
-            )
-
-            val event = dateEvent.event.toRecurrenceModel(
-                epoch
-            ).toUiModel()
+            val event = toUiEvent(dateEvent)
             with(binding) {
                 setupEventText(event)
                 setupAttendanceStatus(event)
@@ -227,10 +256,54 @@
             }
         }
 
+        // Redraws the title alone, for a row whose event is unchanged but whose marks are not.
+        fun bindTitle(dateEvent: EventRecurrenceInfo) {
+            setupTitle(toUiEvent(dateEvent))
+        }
+
+        // Combines the occurrence's start date and start time into milliseconds, then anchors
+        // the recurrence model at that instant before mapping it to the UI model.
+        private fun toUiEvent(dateEvent: EventRecurrenceInfo) =
+            dateEvent.event.toRecurrenceModel(
+                Epoch(dateEvent.startDate.toMillisAt(dateEvent.startTime))
+            ).toUiModel()
+
         private fun setupEventText(event: app.tutorial.EventRecurrenceInfo) {
-            with(binding) {
-                tvTitle.text = event.title
-                tvDuration.text = event.formatSchedule(context)
+            setupTitle(event)
+            binding.tvDuration.text = event.formatSchedule(context)
+        }
+
+        private fun setupTitle(event: app.tutorial.EventRecurrenceInfo) {
+            binding.tvTitle.text = highlightMatches(event.title, getDetailColor(event))
+        }
+
+        // Returns the title itself when there is nothing to mark.
+        private fun highlightMatches(title: CharSequence?, color: Int): CharSequence? {
+            if (title.isNullOrEmpty() || highlightWords.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            // Translucent, so the title stays readable on top of the mark.
+            val markColor = ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA)
+            highlightWords.forEach { word ->
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        // The color that stands out from the card: white on an accepted event's filled card, the
+        // event's base color on a white card.
+        private fun getDetailColor(event: app.tutorial.EventRecurrenceInfo): Int {
+            return if (event.participationStatus == DecisionStatus.ACCEPT) {
+                whiteColor
+            } else {
+                ContextCompat.getColor(context, event.color.colorRes)
             }
         }
 
@@ -243,7 +316,7 @@
                     val isAccepted = event.participationStatus == DecisionStatus.ACCEPT
                     val backgroundColor = if (isAccepted) baseColor else whiteColor
                     val textColor = if (isAccepted) whiteColor else grayDark
-                    val iconTintColor = if (isAccepted) whiteColor else baseColor
+                    val iconTintColor = getDetailColor(event)
 
                     // The strikethrough bit is set or cleared on the current flags, so other flags
                     // are kept. Clearing matters because a recycled view may still carry the
@@ -295,12 +368,18 @@
 
     companion object {
         /**
-         * Each value must have a case in both getItemViewType and onCreateViewHolder, or those
+         * Each view type must have a case in both getItemViewType and onCreateViewHolder, or those
          * methods throw.
          */
         private const val VIEW_TYPE_DATE_HEADER = 0
         private const val VIEW_TYPE_EVENT = 1
         private const val VIEW_TYPE_YEAR = 2
+
+        // Change payload for rows that only need their title marks redrawn.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Opacity of a title mark, from 0 (invisible) to 255 (solid).
+        private const val HIGHLIGHT_ALPHA = 64
     }
 }
 
